In the customer menu screen, init mixes the toolbar setup with four click listeners that differ only in their destination. Each listener repeats the same navigateFrom call with R.id.navigation_customer, so a new entry means copying the block, and a changed source id must be corrected in four places. Please simplify this so that the source id is stated once, and the toolbar setup and the menu entries can be read separately. Behaviour must not change: same title, icon, back action and destinations, the null canNumber argument included. init must stay callable as it is today.

init does two unrelated jobs in one body. First it takes the toolbar from MainActivity, sets its title and navigation icon, and makes the icon pop the back stack. Then it attaches a click listener to each of four text views. The two jobs share nothing except navController, yet the reader has to go through both to find either one.

The real duplication is in the second job. All four listeners have the same shape: setOnClickListener, then navController.navigateFrom with R.id.navigation_customer, then a call on CustomerFragmentDirections. Only the view and the directions vary. The source id is a fact about this screen and not about an entry, so writing it four times allows one copy to drift. A fifth entry pasted from another screen with the wrong id would still compile, because the id is just an Int resource.

I want one private function that owns the fixed part, and I make it an extension on View named navigateOnClick. As an extension it reads almost like the setOnClickListener call it replaces, and each entry becomes one line that pairs a view with its destination. View is already imported, and setOnClickListener is declared on View, so the function does not depend on the exact widget type behind the binding properties.

The parameter is a lambda that returns NavDirections, not a ready NavDirections value. Today each directions object is created inside the listener, at the moment of the click. Passing a value would create all four while the screen is being set up and reuse them afterwards. That would probably be harmless, but a refactor should not move work around without a reason, and the lambda costs only a pair of braces at each call.

Another option is a list of view and directions pairs with a loop over it. That also states the source id once, but it adds a collection and a destructuring step for four fixed entries, and it leaves no natural spot for the comment about canNumber. Moving the helper into a shared utility is not justified either, because the value it hides, R.id.navigation_customer, belongs to this fragment alone.

With the listeners reduced, init can become a short list of two steps, setUpToolbar and setUpMenu. I keep init itself with its present name, visibility and empty parameter list, since it is public and other code could call it. The order also stays the same, toolbar first and listeners second. The new functions are private, so nothing else in the program can come to depend on them.

The toolbar block deserves a small clean-up while it moves. It uses also with it, and inside that block the navigation listener has its own implicit it, which shadows the outer one. Using apply removes the repeated it. There is one trap: inside apply, context would mean the toolbar's context and no longer the fragment's. I therefore call the fragment's getString directly. The present safe call on context guards against nothing here, because requireActivity has already thrown if the fragment is not attached. With an attached fragment, both forms give the text of R.string.customerTitle.

Two clicks show that the behaviour holds. A tap on textViewTickets now calls navigateFrom with R.id.navigation_customer and the result of actionCustomerTickets(). Afterwards the lambda given to navigateOnClick returns that same result, and the helper passes it on with the same id. A tap on textViewCustomerCorner now passes actionCustomerCustomerCorner(null), and it still does afterwards, so the destination keeps receiving a null canNumber. I keep the comment that says so directly above that entry, because the bare null is otherwise hard to interpret.

Two comments need attention beyond init. The header says that every jump goes through navigateFrom with navigation_customer as the source id; that remains true, but it should point to the single place where this is now decided. The KDoc on navController explains that the first use happens inside a click listener, and I name the new function there so that the reader can follow it. The lazy lookup still happens on a click, since navigateOnClick touches navController only inside the listener. The one type assumption is that navigateFrom accepts a plain NavDirections. It probably does, given the variety of directions passed to it, but compiling has to confirm it. NavDirections needs an import from the navigation library that is already in use.

A test should click each of the four text views with a NavController placed at navigation_customer and check the resulting destination, because pairing a view with the wrong directions is the most likely slip in this kind of change. For the corner entry it should also check that canNumber is null. A further case should check the toolbar title and that the navigation icon pops the back stack. These checks describe today's behaviour, so they should pass both before and after the work.

@@ -2,8 +2,8 @@
  * Shows the customer menu and sends each of its four text entries to another destination. The view
  * binding exists only between onCreateView and onDestroyView. init runs from onViewCreated, so the
  * binding is ready when click listeners are attached. It also retitles the shared MainActivity
- * toolbar and makes its navigation icon pop the back stack. Every jump goes through navigateFrom
- * with navigation_customer as the source id.
+ * toolbar and makes its navigation icon pop the back stack. Every menu entry jumps through
+ * navigateOnClick, the only place that passes navigation_customer to navigateFrom as the source id.
  */
 package com.selbera.lcoapp.android.ui.home.customer
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.selbera.lcoapp.android.R
 import com.selbera.lcoapp.android.databinding.FragmentCustomerBinding
@@ -27,8 +28,8 @@
     private val binding : FragmentCustomerBinding get() = customerBinding!!
     private var customerBinding : FragmentCustomerBinding?=null
     /**
-     * Resolved on first use, which happens inside a toolbar or text click listener, and then
-     * cached.
+     * Resolved on first use, which happens inside the toolbar's click listener or one attached by
+     * navigateOnClick, and then cached.
      */
     private val navController:NavController by lazy { findNavController() }
 
@@ -58,34 +59,33 @@
     }
 
     fun init(){
+        setUpToolbar()
+        setUpMenu()
+    }
 
-        (requireActivity()as MainActivity).binding.toolBar.also {
-            it.title = context?.getString(R.string.customerTitle)
-            it.setNavigationIcon(R.drawable.ic_back_button)
-            it.setNavigationOnClickListener {
-                navController.popBackStack()
-            }
+    private fun setUpToolbar() {
+        (requireActivity() as MainActivity).binding.toolBar.apply {
+            title = getString(R.string.customerTitle)
+            setNavigationIcon(R.drawable.ic_back_button)
+            setNavigationOnClickListener { navController.popBackStack() }
+        }
+    }
 
+    private fun setUpMenu() {
+        // The destination receives a null canNumber argument.
+        binding.textViewCustomerCorner.navigateOnClick { CustomerFragmentDirections.actionCustomerCustomerCorner(null) }
+        binding.textViewTickets.navigateOnClick { CustomerFragmentDirections.actionCustomerTickets() }
+        binding.textViewCustomerSelection.navigateOnClick { CustomerFragmentDirections.actionNavigationCustomerToCustomerSelectionFragment() }
+        binding.textViewSubscriberList.navigateOnClick { CustomerFragmentDirections.actionSubscriberList() }
+    }
 
+    /**
+     * Makes a click on this view leave the customer menu for the given destination. The directions
+     * are built anew on every click.
+     */
+    private fun View.navigateOnClick(directions: () -> NavDirections) {
+        setOnClickListener {
+            navController.navigateFrom(R.id.navigation_customer, directions())
         }
-
-        binding.textViewCustomerCorner.setOnClickListener {
-            // The destination receives a null canNumber argument.
-            navController.navigateFrom(R.id.navigation_customer, CustomerFragmentDirections.actionCustomerCustomerCorner(null))
-        }
-
-        binding.textViewTickets.setOnClickListener {
-            navController.navigateFrom(R.id.navigation_customer, CustomerFragmentDirections.actionCustomerTickets())
-        }
-
-        binding.textViewCustomerSelection.setOnClickListener {
-            navController.navigateFrom(R.id.navigation_customer, CustomerFragmentDirections.actionNavigationCustomerToCustomerSelectionFragment())
-        }
-
-        binding.textViewSubscriberList.setOnClickListener {
-            navController.navigateFrom(R.id.navigation_customer, CustomerFragmentDirections.actionSubscriberList())
-        }
-
-
     }
 }
